A message that spans several lines, such as a stack trace, is recorded with the time, level and tag only on its first line, so the following lines have no prefix. Every line of a message should carry its own prefix, the way Logcat shows it.

Today `append` builds one string from the timestamp, `level`, `tag` and `msg` and adds a single "\n". The time and "level/tag: " prefix appears once, in front of the message. When `msg` itself contains newlines, as exception messages and stack traces often do, the text after the first newline starts at column zero. Those lines carry no time, level or tag. A reader, or a tool that filters the file by tag, can no longer tell which entry they belong to. Logcat prints such a message as one prefixed line per line, and the file is meant to mirror what goes to Logcat. That makes this a flaw in how the recorder formats lines, not merely a matter of style.

The fix is to work out the prefix once per call, split the message on "\n", and put the prefix in front of every piece. I keep a single timestamp for all pieces so they read as one entry. I also build the whole text first and write it with one call, so the pieces stay together. Another call cannot interleave anyway, because `append` holds the lock. Escaping the newlines instead would keep one file line per entry, but a stack trace would then be unreadable. That would also differ from Logcat.

The edge cases come from the split. I use a limit of -1, so trailing and empty lines are kept and no part of the message is dropped. For example, "a\n" becomes two prefixed lines, "a" and an empty one. Without that limit, a message of just "\n" would vanish completely. A null `msg` was written as "null" by the concatenation. `String.valueOf` keeps that behaviour instead of throwing in `split`. Single-line messages come out exactly as before. The class comment describing the line format has to say that each line of a message is prefixed. A test should log a two-line message and check that the file holds two lines with the same prefix.

Take level 'E', tag "T" and msg "boom\n\tat A.b(A.java:3)". Today the output is "01-02 03:04:05.678 E/T: boom" followed by a bare "\tat A.b(A.java:3)". With the fix, the second line becomes "01-02 03:04:05.678 E/T: \tat A.b(A.java:3)". For msg "ready", both versions write "01-02 03:04:05.678 E/T: ready".

@@ -24,6 +24,7 @@
 /**
  * Records the app's log: once started, every line the SDK writes to Logcat through Logger2 is also
  * appended, as "time level/tag: message", to files/logrecord/app.log in the app's internal storage.
+ * As in Logcat, each line of a multi-line message gets its own "time level/tag: " prefix.
  * The lines are taken where they are written: an app can read Logcat back only through the device's
  * logcat program, which hosts such as Robolectric do not have.
  */
@@ -85,8 +86,15 @@
         // returns and no handle stays open between lines.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             // A line reads month-day hour:minute:second.millis, a space, then e.g.
-            // "D/COM-PopupManager: beforeShow".
-            out.write(timeFormat.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n");
+            // "D/COM-PopupManager: beforeShow". Every line of a multi-line message, such as a
+            // stack trace, gets the same prefix, and empty lines are kept; all lines of one
+            // message are written together.
+            String prefix = timeFormat.format(new Date()) + " " + level + "/" + tag + ": ";
+            StringBuilder text = new StringBuilder();
+            for (String line : String.valueOf(msg).split("\n", -1)) {
+                text.append(prefix).append(line).append('\n');
+            }
+            out.write(text.toString());
         } catch (IOException e) {
             // stop first, so that this warning is not recorded
             file = null;
